The code that produces and searches a folder's children takes roundabout routes. Listing a provider folder collects the wrapped children into a growable list only to copy them into an array at the end, although the count is known before the first child is wrapped. The two name lookups repeat the same scan and differ in just one comparison, so a fix to one can easily miss the other. I want this code written in the plainest form. Every listing and lookup must return exactly what it returns today, in the same order, with the same null results.

This class wraps each library document in a `ProviderDocumentFile` and keeps a parent link of its own. The children of a wrapped folder come from `listFiles()`. It asks the library for its array, builds an `ArrayList` with the child count as capacity, adds one `wrap(this, child)` per entry, and finally calls `toArray(new DocumentFile[0])`. The two lookups, `findFile` and `findFileIgnoreCase`, each hold their own for-each loop over a child array. Each returns the first document whose name matches, or null.

The listing is the plainest case of an idiom that does not fit. An `ArrayList` is the right tool when the final size is unknown and the collection has to grow. Here the size is `children.length`, fixed before the loop starts, and the list never grows past its initial capacity. It only serves as a stopover on the way to an array. The `toArray(new DocumentFile[0])` call then makes a second allocation and a copy, and the reader has to spot that the list was never needed. Writing the results straight into `new DocumentFile[children.length]` by index says what is happening: one wrapped child per library child, same position, same count. The class then no longer needs `java.util.ArrayList` at all, so that import goes too.

I also considered keeping the list and handing it the library array through a stream or an `Arrays.asList` mapping. That would still take the list detour. On Android, streams also depend on the API level, which this file has no reason to involve. A plain indexed loop over a plain array is the least surprising form. It is also the one the rest of the file already reads like.

The two lookups carry the same weakness in a different shape. Their bodies are the same loop, and the only difference is `equals` against `equalsIgnoreCase`. Apart from the comparison, `findFile` scans `listFiles()` and `findFileIgnoreCase` scans `listFilesX()`. That source difference is deliberate, and its comment says so: a subclass that overrides `listFilesX()` changes what the case-insensitive search sees. The loop itself, though, is written out twice. Any future change to how the first match is chosen would have to be made in two places and kept in step by hand.

So each public method will name its source array and its comparison mode, and one private static helper will do the scan. The helper takes the child array, the wanted name and a flag for ignoring case. It walks the array in order, reads each name once, and returns the first document whose name matches under the chosen comparison, or null after the last element. `findFile` passes `listFiles()` and false. `findFileIgnoreCase` passes `listFilesX()` and true. The comment about `listFilesX()` and the "IMG.GIF" example stays above that call, where it remains true.

A boolean parameter is sometimes a smell of its own. I weighed two separate helpers, or a predicate argument, instead. `java.util.function.Predicate` and `BiPredicate` would pull in API-level concerns on Android, just as streams would, and two helpers would bring back the duplication I want to remove. The flag is private and has exactly two callers, and each names its mode in the call, so it reads clearly where it is used.

Behaviour has to stay exactly as it is, and that comes down to a few cases. The order of the search does not change: the helper iterates the array front to back, as the for-each loops did. With duplicate names the earlier child still wins. The documented contract says displayName must not be null because equals is called on it. The helper still calls the method on `displayName`, not on the child's name, so a null name still throws a `NullPointerException` exactly where it did before. That happens only once there is at least one child to compare against. For an empty folder the loop body never runs and the result is null, as before. I will say this in the helper's comment so nobody later "fixes" it by testing for null up front and changes the outcome for empty folders.

A child whose `getName()` is null is the other case. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so such a child is skipped, exactly as in the present loops. Reading the name into a local first does not change that. It only avoids writing `doc.getName()` twice in the conditional expression.

For the listing, the null handling is the same too. Each element still goes through `wrap(this, child)`. If the library ever handed back a null entry, the new array would hold null at that position, just as the old list would have held it and copied it over. Every non-null child is still a `ProviderDocumentFile` whose parent is the folder it was listed from. So `getParentFile()` on a listed child keeps answering with that folder. A caller that compares a target directory with a source document's parent through `Objects.equals` keeps getting the same answer, because the parent references are the very same objects.

Two examples show the results. Take a folder whose library listing holds "a.txt" and then "IMG.GIF". Today `listFiles()` builds a list of capacity 2, adds the two wrappers, and copies them into a fresh two-element array. Afterwards it allocates a two-element array once and fills slots 0 and 1. Either way the result is [wrapper of "a.txt", wrapper of "IMG.GIF"], both with this folder as parent. On that folder `findFileIgnoreCase("img.gif")` skips "a.txt" and returns the second wrapper, before and after. `findFile("img.gif")` returns null before and after, because the exact comparison fails on case. `findFile("IMG.GIF")` returns the second wrapper in both versions.

An empty folder gives the library's empty array. Today that becomes an `ArrayList` of capacity 0 and then `toArray` yields a zero-length array. Afterwards `new DocumentFile[0]` is returned directly. Any lookup on it returns null without touching `displayName`.

Nothing else has to follow. The helper is private and static, so the public surface is unchanged. `findFile`, `findFileIgnoreCase` and `listFilesX` keep their names and signatures, and they stay overridable. The Kotlin virtual root, which extends this class with a null parent, is probably unaffected, since it implements the abstract members and inherits the lookups as before. Callers that use `findFile(".private")` on a tree root or `findFileIgnoreCase(segment)` while walking a path get the same documents back.

A test should pin down four things. The order and parent of listed children: every element's `getParentFile()` is the listing folder, and positions match the library array. The first-match rule with two children whose names differ only by case, for both lookups. The null result on an empty folder even when `displayName` is null. The exception when `displayName` is null and the folder is not empty.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * The app's own DocumentFile: the API of the served androidx.documentfile.provider.DocumentFile,
@@ -113,20 +112,25 @@
      * displayName must not be null, since equals is called on it.
      */
     public DocumentFile findFile(String displayName) {
-        for (DocumentFile doc : listFiles()) {
-            if (displayName.equals(doc.getName())) {
-                return doc;
-            }
-        }
-        return null;
+        return findFirstNamed(listFiles(), displayName, false);
     }
 
     /** Like findFile, with the names compared ignoring case. */
     public DocumentFile findFileIgnoreCase(String displayName) {
         // Goes through listFilesX(), so a subclass that overrides it changes what is searched;
         // "IMG.GIF" finds a child named "img.gif".
-        for (DocumentFile doc : listFilesX()) {
-            if (displayName.equalsIgnoreCase(doc.getName())) {
+        return findFirstNamed(listFilesX(), displayName, true);
+    }
+
+    /**
+     * The first of docs, in array order, whose name equals displayName, compared ignoring case
+     * when ignoreCase is set; null when none matches. displayName is only dereferenced when docs
+     * is not empty, so an empty folder answers null even for a null displayName.
+     */
+    private static DocumentFile findFirstNamed(DocumentFile[] docs, String displayName, boolean ignoreCase) {
+        for (DocumentFile doc : docs) {
+            String name = doc.getName();
+            if (ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name)) {
                 return doc;
             }
         }
@@ -222,11 +226,11 @@
             // Wraps every child with this document as parent, keeping the library's order; an
             // empty folder gives an empty array.
             androidx.documentfile.provider.DocumentFile[] children = file.listFiles();
-            ArrayList<DocumentFile> results = new ArrayList<>(children.length);
-            for (androidx.documentfile.provider.DocumentFile child : children) {
-                results.add(wrap(this, child));
+            DocumentFile[] results = new DocumentFile[children.length];
+            for (int i = 0; i < children.length; i++) {
+                results[i] = wrap(this, children[i]);
             }
-            return results.toArray(new DocumentFile[0]);
+            return results;
         }
 
         @Override
